The file-based constructor of SendGenericFileCommand accepts a needReboot argument but never uses it. Whatever the caller passes, the command always sends "false" as its last parameter. A file pushed this way can never ask the receiving node to reboot, even when the caller explicitly requests it. The command should forward the caller's choice, and the other constructors should keep sending "false".

The command carries a boolean field named flag. Its value goes to the receiver as the fourth entry of commandParams in process(), after fileName, folder and the fromFile marker. All three constructors assign flag = false. The third constructor takes fileName, localFileName and needReboot, reads the file from disk and sets fromFile to true. needReboot is the only boolean that reaches the command from outside, yet nothing reads it. The parameter is dead, and the message always says "false" in that slot. The cause is simply the hard-coded false in that constructor.

The fix is to assign the constructor argument to the field there: flag = needReboot. I considered adding a setter like setDestination, or a new constructor overload. Both would leave the existing signature silently ignoring its own argument, which is the actual defect. The first two constructors have no reboot argument, so they keep assigning false. Callers that build the command with five arguments, as the XML-RPC handler does, send exactly what they send today. I also rename nothing. The field stays flag and the parameter stays needReboot, so other classes are not affected. I add a short comment at the assignment and extend the javadoc of process(). It should say that the last parameter tells the receiver whether a restart is requested, so the meaning of the slot is recorded next to the code that fills it.

The outcomes for an example: new SendGenericFileCommand("a.jar", "bin/a.jar", true) currently yields commandParams of "bin/a.jar", "bin/a.jar", "true", "false". After the change it yields "bin/a.jar", "bin/a.jar", "true", "true". The same call with needReboot false gives "false" in the last slot, as it always did. The command built through the four- or five-argument constructors keeps "false", "false" in the last two slots.

The receiving side probably reads the fourth parameter as the reboot request. It is already sent as a boolean string, because the sender has always put Boolean.toString output there. The message id 22000 and the parameter order stay untouched, so no protocol change is involved. Only the value now reflects the caller's intent. Callers of the file-based constructor that passed true and relied on nothing happening will now trigger the receiver's reboot path. That is the documented intent of the argument, but those call sites still have to be checked.

A test should build the command with the file-based constructor for both values of needReboot and capture the parameters handed to CommManager.createMessage. It should assert that the fourth entry equals the passed boolean's string form. A second case should confirm that the four-argument constructor still produces "false" there.

@@ -75,7 +75,8 @@
         fileData = file;
         senderId = getPOSId();
         fromFile = true;
-        flag = false;
+        // Forward the caller's reboot request instead of always sending false.
+        flag = needReboot;
     }
 
     public void setDestination(final String destination)
@@ -86,6 +87,9 @@
 
     /**
      * Sends the file to the destination.
+     * The last command parameter tells the receiver whether a restart is
+     * requested after the file has been stored; it is only ever true when the
+     * command was built from a local file with a reboot request.
      *
      */
     public boolean process()
